The permission tests only cover two outcomes of the system permission screen: every permission refused, and only the camera allowed. Nothing checks the main happy path, where the user accepts all three permissions on that screen and should land on the camera screen. Nothing checks a user who refuses once and then accepts the repeated request either. The tests also never pin down that the camera is the first permission requested, which the answering helper silently relies on. These paths should be covered so a regression in the grant handling shows up in the tests.

Today the tests exercise LoginActivity in three ways. The first test prepares the device so that everything is already granted, and expects CameraActivity to start right away. The other two start without permissions and then answer the pending request through the `answer` helper. That helper builds the result intent the system screen would send back, with the requested names and an int array of results. It then feeds it to `receiveResult` together with the original REQUEST_PERMISSIONS intent, so the activity's permission callback runs.

The weakness is in that helper's signature. It only takes `cameraResult` and hard-codes PERMISSION_DENIED for the second and third slots. As a result, no test can describe a user who accepts all three permissions on the screen. That is the most common real path through this activity, and it is untested. The grant branch of the callback is only reached indirectly, by pre-granting before the activity starts. That goes through the start-up check, not through the answer from the permission screen.

A second gap is a repeated request that finally succeeds. The denial test shows that a refusal with the rationale flag set produces the toast "Permission not granted." and starts a new REQUEST_PERMISSIONS intent. It never answers that second request, so nothing checks that the activity still reacts correctly to a later answer.

I want the helper to accept all three results. I keep the existing one-argument form, because both current tests read naturally with it and another test class might call it. It becomes a thin overload that forwards to a new form taking `cameraResult`, `secondResult` and `thirdResult`. I deliberately do not name the second and third slots after audio and storage. The test comments say those two are audio and storage, but not in which order they are requested, and the helper should not claim more than the tests know.

A varargs form would be shorter, but it would sit awkwardly next to the fixed one-int overload. A call with a single result would also still need the defaulting rule. Three explicit ints keep the array the same length as the three names the denial test already asserts.

The helper's comment says the camera's result comes first, so that assumption should be checked somewhere. I add an assertion in the denial test that `requestedPermissions[0]` equals `Manifest.permission.CAMERA`, right after the existing checks on code 88888 and length 3. That needs an import of android.Manifest. This only sharpens the existing test; no check is dropped.

For the new tests, the system grants permissions when the user accepts them, and LoginActivity may also re-check them after the callback. I therefore record the requested permissions as granted on the application's shadow before delivering a full grant, through a small `grantAll` helper that calls `grantPermissions` with the last requested names. Without that, a callback that re-checks the permission state would probably still see them as missing, and the test would fail for an unrealistic reason.

Finding CameraActivity after the answer takes care. Robolectric most likely records a startActivityForResult in the general started-activities queue as well as in the for-result queue. `answer` only pops the for-result queue. So after a request and an answer, `getNextStartedActivity` would probably return the REQUEST_PERMISSIONS intent first, not CameraActivity. Rather than depend on how many request intents sit ahead of it, I add `lastStartedActivity`, which drains the queue and returns the last intent. The camera screen is what the activity starts last on a grant, so this works after one request or after two.

The first new test answers the single request with all three granted. It expects the last started component to be CameraActivity, the activity to be finishing, no toast (`getTextOfLatestToast` is null), and no further permission request. The second new test marks all three permissions as able to show a rationale and answers with denial. It checks that the screen stays open, then grants and answers the second request with all three granted. It expects CameraActivity and finishing.

Take the results from the screen: today only {CAMERA granted, denied, denied} or {denied, denied, denied} can be expressed, and both end with the toast and an open screen. With the new form, {granted, granted, granted} should probably lead to the CameraActivity intent and `isFinishing()` true. The pair of answers {denied ×3} then {granted ×3} should first give the toast and a second request, then the same CameraActivity outcome. The existing cases keep their exact results because the one-argument overload still sends {cameraResult, denied, denied}. Finally, I extend the header comment to mention the grant that comes after an earlier refusal, since the file now covers it.

@@ -1,7 +1,7 @@
 /*
  * Tests the permission gate in LoginActivity: with the permissions granted it starts
  * CameraActivity and finishes; otherwise it asks for three permissions and acts on the answers
- * from the system's permission screen.
+ * from the system's permission screen, including a grant that follows an earlier denial.
  */
 package com.welvano.vhsvideoglitchretro;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,8 @@
         // The request uses code 88888 and names three permissions.
         assertEquals(88888, asked.requestCode);
         assertEquals(3, asked.requestedPermissions.length);
+        // The answers below rely on the camera being the first permission asked for.
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
 
         // The system's permission screen answers "deny" for all three, and may ask again.
         for (String permission : asked.requestedPermissions) {
@@ -74,18 +77,84 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void allGrantedOnTheScreenOpensTheCameraScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        // The user accepts all three permissions on the system screen.
+        grantAll(login);
+        answer(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        Intent next = lastStartedActivity(shadow);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // A full grant shows no toast and asks for nothing more.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantAfterARepeatedRequestOpensTheCameraScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        for (String permission : shadow.getLastRequestedPermission().requestedPermissions) {
+            shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // The first answer denies all three, which leads to a second request.
+        answer(shadow, PackageManager.PERMISSION_DENIED);
+        assertFalse(login.isFinishing());
+
+        // The second request is answered with all three granted.
+        grantAll(login);
+        answer(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        Intent next = lastStartedActivity(shadow);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Answers the pending request with the camera's result first and the other two denied.
+     */
+    static void answer(ShadowActivity shadow, int cameraResult) {
+        answer(shadow, cameraResult, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
     /**
      * Answers the pending request the way the system screen would: the result intent lists the
-     * requested names, with the camera's result first and the other two denied, and comes back as
-     * RESULT_OK.
+     * requested names, with the camera's result first and the given results for the other two in
+     * request order, and comes back as RESULT_OK.
      */
-    static void answer(ShadowActivity shadow, int cameraResult) {
+    static void answer(ShadowActivity shadow, int cameraResult, int secondResult, int thirdResult) {
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", shadow.getLastRequestedPermission().requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{
-                        cameraResult, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                        cameraResult, secondResult, thirdResult});
         // Feeding the same request intent back routes the result to the activity's permission
         // callback.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
     }
+
+    /**
+     * Records every requested permission as granted, as the system does when the user accepts
+     * them on its screen.
+     */
+    static void grantAll(LoginActivity login) {
+        shadowOf(login.getApplication()).grantPermissions(
+                shadowOf(login).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Returns the last started activity, skipping the permission requests queued before it.
+     */
+    static Intent lastStartedActivity(ShadowActivity shadow) {
+        Intent last = null;
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
 }
